Listing currency folders by URI only works one row at a time: the caller has to set a folder and then write, for every folder, and a folder that fails to give its path halfway through leaves the rows before it already written. Let a caller hand over a whole set of folders in one go, either in the order given or in an order of its choosing, and learn how many rows went out. Paths must all be known before the first row is written. Null entries get no row. Row-by-row writing must keep working exactly as today.

The Read message describes a very small table: one URI per currency folder. Today it offers two steps for producing it. The setter puts a folder's path into the current row through writer.setData, and write sends that row on with writer.write(true). Nothing connects the two, so the rule that every set is followed by exactly one write lives only in the comment at the top and in the discipline of whoever loops over the folders.

That is awkward because the message's whole job is a listing, yet it has no notion of one. The manager's read method receives a Read and returns nothing, so whatever it wants to list it has to push through this pair of calls. Ordering, counting and deciding what to do when a folder cannot give its path all fall to the caller, although each of them concerns the listing as a whole and not a single row.

The partial listing is the most concrete consequence. Take two folders, the first with path /currencies/a and the second one whose getPath throws an unchecked exception. With the present calls, the first folder is set and written, then the setter calls getPath on the second folder and fails. By that time the row for /currencies/a has already been passed to the writer. Whether the surrounding framework discards it is something I would have to check, but the message itself gives no way to avoid the situation.

I want Read to accept the folders together. The new method, writeCurrencyFolders, takes an Iterable of anything that extends CurrencyFolderRQLCapable, so a list, a set or a more specific folder type all fit without conversion. It first collects the folders, then resolves every path into a list, and only then starts on rows. For the two folders above, the exception now comes out of the path loop, before setPath or write has been called once, so no row goes out at all.

A second overload takes a Comparator. Sorting belongs next to the listing because the method already holds its own copy of the folders: Collections.sort works on that copy and never reorders the collection the caller passed in. Given folders iterated as /currencies/b then /currencies/a and a comparator that orders them by path text, the rows come out as a then b, while the plain overload gives b then a. The sort is stable, so folders that compare equal keep their iteration order. I leave the choice of order to the caller, since I see no ordering in this message that would be the obvious default.

Null entries need a decision. The setter writes URIPath.NIL for a null folder, which makes sense there: the caller is about to write a row, and the row needs a value. In a listing there is no row waiting to be filled, and a null simply names no folder, so I skip it. It also means the comparator is never handed a null. For the entries a, null, b, the paired calls give three rows with NIL in the middle, while the new method gives two rows and returns 2. The difference is deliberate and goes into the method's comment, because someone converting an existing loop that relies on NIL rows would notice it.

Returning the count is cheap and answers a question the caller could otherwise settle only by counting again, now that skipped entries mean the number of rows may differ from the size of what was handed over. An empty Iterable, or one holding only nulls, writes nothing and returns 0. A folder that occurs twice gets two rows, just as it would with the paired calls; removing repeats would rest on how URIPath defines equality, and I do not want to build on that without need.

I considered having the listing call the existing setter and then write in one loop. That is shorter, but the setter resolves the path at the moment the row is filled, which brings back the partial listing. Splitting off a small setPath helper lets both ways share the single place that sets data for uriField: the setter passes it either NIL or the folder's path, and the listing passes it paths that are already resolved. The value reaching writer.setData from the setter is the same as before.

The flag given to the writer also deserves care. The write method always passes true, and its comment contrasts this with another loop that passes false for the last row. A method that knows the whole listing could do the same, and it is tempting. But rows from this message go out with true today, even the last one, and changing that for the new path alone could make the two ways of listing produce different responses. So the listing goes through write, and the comment there says that this holds for its last row too.

The rest is keeping the descriptions honest. The opening comment says the caller pairs each set with a write call, which would no longer be the only way, so it needs to mention the whole listing. The Read class gets a short comment of its own describing both styles. The empty fillRowData stays empty, with a remark on where the row data comes from, since a reader might otherwise expect the new listing to use it.

Nothing a present caller does should change. The setter and write keep their signatures and behaviour, the column set is still just the URI field, and the new overloads have names of their own, so they cannot capture an existing call. The cost is memory: the listing holds all folders and all paths at once. That is acceptable for currency folders, which are probably few, and a caller that needs to stream can still write row by row.

Tests should use a writer that records its calls. They should pin that a, null, b gives two rows in that order and returns 2, that an empty input gives no rows and returns 0, that the comparator overload orders the rows and leaves the input list untouched, and that a folder failing in getPath causes no recorded write. One more case should keep the setter writing NIL for null, so the two treatments of null stay distinct on purpose.

@@ -2,14 +2,16 @@
  * Defines the messages for creating currency folders and for listing them by URI. Create checks
  * the request columns and single row when built. Its name getter throws when the value is missing,
  * and getParent resolves the sent parent path to a hierarchy element. Read declares a single URI
- * column, and the caller pairs each setCurrencyFolderRQLCapable with a write call to emit one row
- * per folder.
+ * column, and the caller either pairs each setCurrencyFolderRQLCapable with a write call to emit
+ * one row per folder, or hands a whole listing to writeCurrencyFolders.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.folder._message;
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.folder.CurrencyFolderRQLCapable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +73,11 @@
 
     }
 
+    /**
+     * Lists currency folders by URI. Rows are emitted one at a time, by pairing each
+     * setCurrencyFolderRQLCapable with a write call, or all at once through writeCurrencyFolders,
+     * which writes no row before the path of every folder is known.
+     */
     public static class Read implements Response {
         /**
          * URI_COLUMN is inherited from the Response interface, since Read extends no class and
@@ -87,18 +94,70 @@
 
         public void setCurrencyFolderRQLCapable(@Nullable CurrencyFolderRQLCapable folderRQLCapable) {
             // A null folder is written as URIPath.NIL, so a row still gets a value.
-            writer.setData(uriField, folderRQLCapable == null ? URIPath.NIL : folderRQLCapable.getPath());
+            setPath(folderRQLCapable == null ? URIPath.NIL : folderRQLCapable.getPath());
         }
 
         public void write() {
-            // Always passes true, in contrast to the child-table loop of the folder capable Read
-            // message, which passes false for its last row.
+            // Always passes true, also for the last row of writeCurrencyFolders, in contrast to the
+            // child-table loop of the folder capable Read message, which passes false for its last
+            // row.
             writer.write(true);
+        }
+
+        /**
+         * Writes one row per folder, in the order in which the folders are iterated. Unlike in
+         * setCurrencyFolderRQLCapable, a null entry is skipped and gets no row.
+         *
+         * @return the number of rows written
+         */
+        public int writeCurrencyFolders(Iterable<? extends CurrencyFolderRQLCapable> folders) {
+            return writeRows(collectFolders(folders));
+        }
+
+        /**
+         * Writes one row per folder, sorted by the given order. Folders that compare equal keep
+         * the order in which they are iterated, and null entries are skipped before sorting.
+         *
+         * @return the number of rows written
+         */
+        public int writeCurrencyFolders(Iterable<? extends CurrencyFolderRQLCapable> folders, Comparator<? super CurrencyFolderRQLCapable> order) {
+            List<CurrencyFolderRQLCapable> listing = collectFolders(folders);
+            Collections.sort(listing, order);
+            return writeRows(listing);
         }
 
         @Override
         public void fillRowData() {
-            // Empty
+            // Empty, each row gets its URI through setPath before it is written.
+        }
+
+        private void setPath(URIPath path) {
+            writer.setData(uriField, path);
+        }
+
+        private static List<CurrencyFolderRQLCapable> collectFolders(Iterable<? extends CurrencyFolderRQLCapable> folders) {
+            List<CurrencyFolderRQLCapable> listing = new LinkedList<>();
+            for (CurrencyFolderRQLCapable folder : folders) {
+                if (folder != null) {
+                    listing.add(folder);
+                }
+            }
+            return listing;
+        }
+
+        private int writeRows(List<CurrencyFolderRQLCapable> listing) {
+            // All paths are resolved before the first row goes out, so a folder that fails to give
+            // its path does not leave a partial listing behind.
+            List<URIPath> paths = new LinkedList<>();
+            for (CurrencyFolderRQLCapable folder : listing) {
+                paths.add(folder.getPath());
+            }
+
+            for (URIPath path : paths) {
+                setPath(path);
+                write();
+            }
+            return paths.size();
         }
     }
 }
